The removal question at the end of uninstalling has only an OK button, and the answer is never checked. Closing the window, or any failure while the dialog is shown, still deletes whatever boxes were ticked, and both are ticked at first. A user who closes the dialog to back out therefore loses all their data files and preferences. The dialog needs a real Cancel choice. Cancelling or closing it must keep everything, while uninstalling still carries on. The dialog should also look and behave the same whichever thread shows it, without changing Swing settings the installer shares.

Today performAction builds a RemoveSelector, passes its panel to showMessageDialog and then reads removeDataFiles() and removePreferences() without asking how the dialog ended. Both flags start as true and the checkboxes are set from them. Any way of dismissing the dialog therefore means "remove what is ticked", and by default that is everything. The comment on the flags even says so: closing without changes removes both data files and preferences. For a dialog whose whole purpose is to ask before deleting user data, there is no way to say "leave it alone".

The cause lies in the private showMessageDialog with four arguments. On the event thread it calls JOptionPane.showMessageDialog, which only has an OK button. Off the event thread it calls showConfirmDialog with DEFAULT_OPTION inside invokeAndWait, which again only offers OK. The return value of showConfirmDialog is thrown away. The two catch blocks for InterruptedException and InvocationTargetException are empty, so even a dialog that fails to appear leads straight into deletion with the default choices.

A second, smaller oddity is that the two branches show different dialogs. The event thread branch uses PLAIN_MESSAGE. The other branch uses showConfirmDialog without a message type, so it gets the question icon. To relabel the OK button the method writes OptionPane.okButtonText into the global UIManager and writes the old value back afterwards. That works, but it touches state shared by every option pane in the process.

I want showMessageDialog to become a question with an answer. It should return true only when the user presses the OK button and false for everything else. That means the Cancel button, closing the window, an interrupt while waiting, or an exception raised inside the dialog. JOptionPane.showOptionDialog fits this well. Given an explicit array of option labels, it returns the index of the chosen option, or CLOSED_OPTION when the window is closed. Comparing the result against index 0, where the OK label sits, gives exactly the boolean I need. Passing the labels as the options array also means the buttons show our texts directly, so the UIManager put-and-restore dance goes away. The OPTION_PANE_OK_BUTTON_TEXT constant loses its only purpose, and I replace it with the key for the Swing default Cancel label.

I considered keeping showConfirmDialog with OK_CANCEL_OPTION and relabelling both buttons through UIManager. That would double the global state being swapped. It also leaves the event thread branch to be rewritten anyway, because showMessageDialog cannot return anything. One helper that calls showOptionDialog, used from both branches, keeps the two paths identical: same PLAIN_MESSAGE type, same buttons, same default button. The OK label stays the initial value, so pressing Enter still confirms as it does today.

The event thread branch can return the comparison directly. The other branch has to carry the answer out of the Runnable. A one-element int array initialised to CLOSED_OPTION does that in the file's existing anonymous-class style, and it means "not confirmed" if the Runnable never runs to the end. On InterruptedException I restore the thread's interrupt flag rather than swallow it, and return false. On InvocationTargetException I print the cause, in the same System.out style the class already uses for its messages, and return false. In both failure cases the safe reading is that the user never agreed to anything, so nothing is deleted.

The Cancel label is a new text. The UninstallerResources bundle probably has no dlg.cancelButtonText entry yet, and getString throws MissingResourceException for a missing key. So I read that one key through a small tolerant lookup. It returns the bundle value when the key exists and otherwise falls back to the Swing default from UIManager, or to the word Cancel if even that is null. Title, OK label, info text and checkbox texts keep using the strict getString, so a broken bundle still fails the way it does now. The field comment about getString throwing stays true.

In performAction, a false result prints a short notice and returns true at once, before either removal action is created. Returning true keeps the uninstallation going, which matches the existing behaviour of returning true even when both boxes are unticked. Backing out of the question must never abort the uninstall itself. When the result is true, the code that follows is unchanged: each helper runs if its box is ticked, with the dotless version suffix as before.

Two examples show the difference. Suppose APP_VERSION is 2.1.0, the user unticks the preferences box and then closes the window with its close button. Today removeDataFiles is still true, so RemoveDataFilesAction("210") runs and only the preferences are kept. Under the new code showOptionDialog returns CLOSED_OPTION, which is -1 and not 0. showMessageDialog returns false, neither action is constructed, and performAction returns true. Now suppose the user leaves both boxes ticked and presses OK. Today and afterwards alike, both RemoveDataFilesAction("210") and RemovePreferencesAction("210") run, because index 0 means confirmed.

The comments have to follow. The header at the top of the file says the OK label is put in the UIManager while the dialog is open, which stops being true. I rewrite it to describe the Cancel button, the fallback for its label and the fact that cancelling, closing or a failure keeps both. The comment on the RemoveSelector flags changes from "closing without changes removes both" to "confirming without changes removes both". The comment above the dialog call in performAction now says the dialog is modal rather than the option pane. The javadoc on the showMessageDialog variant is replaced to describe the returned answer instead of the restored label.

testRemoveOptionDialog also calls showMessageDialog. I let it print whether the dialog was confirmed, alongside the two choices it already prints, so a manual run through main shows the whole outcome. The public surface stays as it is: the no-argument constructor, performAction, getPercentOfTotalInstallation and the static main keep their signatures. The entry points that run the class by name, or call main with an empty array, still compile and still show the same panel.

One behavioural change for anything that drives the dialog automatically is worth noting. If it dismisses the dialog by closing the window rather than pressing OK or Enter, it now gets no removal at all, where it used to get the ticked removals. That is the point of the change, but any such driver probably needs to press the OK button from now on.

A test should pin down that confirming with both boxes ticked removes both, and that confirming with one box unticked removes only the other. Cancelling must remove nothing and still return true from performAction. The same must hold for closing the window. Another case should show that a bundle without the cancel key still opens the dialog, with the Swing default label, rather than throwing MissingResourceException.

@@ -1,9 +1,11 @@
 /*
- * Shows a dialog with two checkboxes and then runs RemoveDataFilesAction and
- * RemovePreferencesAction for the boxes left ticked. Both helpers get the APP_VERSION user
- * variable with its dots removed. The dialog texts, the title and OK label included, come from the
- * UninstallerResources bundle. The OK label is placed in the Swing UIManager only while the dialog
- * is open.
+ * Shows a dialog with two checkboxes and an OK and a Cancel button, and then runs
+ * RemoveDataFilesAction and RemovePreferencesAction for the boxes left ticked, but only when the
+ * dialog is confirmed with OK. Cancelling, closing the window or a failure while showing the
+ * dialog keeps both. Both helpers get the APP_VERSION user variable with its dots removed. The
+ * dialog texts, the title and OK label included, come from the UninstallerResources bundle; the
+ * Cancel label falls back to the Swing default when the bundle has none. The button labels are
+ * handed to the dialog directly, so no global Swing state is changed.
  */
 package com.teldarex.actions.uninstaller;
 
@@ -17,6 +19,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.lang.reflect.InvocationTargetException;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.Box;
@@ -34,8 +37,13 @@
  */
 public class RemoveAgileRssAction extends UninstallAction {
 
-    private static final String OPTION_PANE_OK_BUTTON_TEXT = "OptionPane.okButtonText";
+    private static final String OPTION_PANE_CANCEL_BUTTON_TEXT = "OptionPane.cancelButtonText";
+    private static final String DEFAULT_CANCEL_BUTTON_TEXT = "Cancel";
+    /** Position of the OK label in the options handed to the dialog. */
+    private static final int OK_OPTION_INDEX = 0;
     private static final String DLG_OK_BUTTON_TEXT = "dlg.okButtonText";
+    /** Optional; when the bundle lacks it the Swing default Cancel label is used. */
+    private static final String DLG_CANCEL_BUTTON_TEXT = "dlg.cancelButtonText";
     private static final String DLG_DATA_FILES = "dlg.removeDataFiles";
     private static final String DLG_PREFERENCES = "dlg.removePreferences";
     private static final String DLG_TITLE = "dlg.title";
@@ -63,8 +71,14 @@
 			prefsVersion = version.replace(".", "");
 		}
 		 RemoveSelector selector = new RemoveSelector();
-		 // The option pane is modal, so the choices below are read only after the user closes it.
-		 showMessageDialog(Util.getParentWindow(), selector.getComponent());
+		 // The dialog is modal, so the choices below are read only after the user closes it.
+		 boolean confirmed = showMessageDialog(Util.getParentWindow(), selector.getComponent());
+		 if(!confirmed){
+			 // Cancel, closing the window or a failing dialog keeps all user data; uninstallation
+			 // still carries on.
+			 System.out.println("Removal was cancelled, data files and preferences are kept!");
+			 return true;
+		 }
 		 
         if(selector.removeDataFiles()){
         	new RemoveDataFilesAction(prefsVersion).performAction(ctx, progress);
@@ -90,7 +104,8 @@
     @SuppressWarnings("nls")
     void testRemoveOptionDialog(){
         RemoveSelector selector = new RemoveSelector();
-        showMessageDialog(null, selector.getComponent());
+        boolean confirmed = showMessageDialog(null, selector.getComponent());
+        System.out.println("Confirmed? "+ confirmed);
        System.out.println("Remove data files? "+ selector.removeDataFiles());
         System.out.println("Remove preferences? "+ selector.removePreferences());
     }
@@ -103,8 +118,8 @@
 
         private final JPanel component;
         /**
-         * Both start true and each checkbox is set from its field, so closing without changes
-         * removes both data files and preferences.
+         * Both start true and each checkbox is set from its field, so confirming without changes
+         * removes both data files and preferences. They are only acted on after OK is pressed.
          */
         private boolean removeDataFiles = true;
         private boolean removePreferences = true;
@@ -178,42 +193,73 @@
         }
     }
 
-    private void showMessageDialog(Component parentComponent, Object message) {
+    /**
+     * Shows the dialog and tells whether the user confirmed it with OK.
+     */
+    private boolean showMessageDialog(Component parentComponent, Object message) {
         String title = getString(DLG_TITLE);
         String okOption = getString(DLG_OK_BUTTON_TEXT);
-        showMessageDialog(parentComponent, message, title, okOption);
-    }
-
-    /**
-     * The UIManager OK label is global Swing state, so it is saved first and put back once the
-     * dialog returns. On the event thread a plain message dialog is shown directly. On any other
-     * thread, invokeAndWait shows a confirm dialog with the default option on the event thread and
-     * blocks until it closes. Interruption or an exception inside the dialog is caught, and the
-     * old label is still restored.
-     */
-    private void showMessageDialog(final Component parentComponent, final Object message, final String title, String okOption) {
-        String oldOkOption = UIManager.getString(OPTION_PANE_OK_BUTTON_TEXT);
-        UIManager.put(OPTION_PANE_OK_BUTTON_TEXT, okOption);
+        String cancelOption = getOptionalString(DLG_CANCEL_BUTTON_TEXT, defaultCancelText());
+        return showMessageDialog(parentComponent, message, title, okOption, cancelOption);
+    }
+
+    /**
+     * Shows a plain dialog with an OK and a Cancel button, OK being the default, and returns true
+     * only when OK is pressed. On the event thread the dialog is shown directly. On any other
+     * thread, invokeAndWait shows it on the event thread and blocks until it closes. Cancel,
+     * closing the window, interruption or an exception inside the dialog all give false; an
+     * interruption is passed on by setting the thread's interrupt flag again.
+     */
+    private boolean showMessageDialog(final Component parentComponent, final Object message, final String title,
+            String okOption, String cancelOption) {
+        final Object[] options = new Object[] { okOption, cancelOption };
+        final Object initialOption = okOption;
         if (SwingUtilities.isEventDispatchThread()) {
-            JOptionPane.showMessageDialog(parentComponent, message, title, JOptionPane.PLAIN_MESSAGE);
-        } else {
-            try {
-                SwingUtilities.invokeAndWait(new Runnable() {
-                    public void run() {
-                        JOptionPane.showConfirmDialog(parentComponent, message, title, JOptionPane.DEFAULT_OPTION);
-                    }
-
-                });
-            } catch (InterruptedException e1) {
-            } catch (InvocationTargetException e) {
-            }
-        }
-        // revert to original value
-        UIManager.put(OPTION_PANE_OK_BUTTON_TEXT, oldOkOption);
+            return showOptionDialog(parentComponent, message, title, options, initialOption) == OK_OPTION_INDEX;
+        }
+        final int[] answer = new int[] { JOptionPane.CLOSED_OPTION };
+        try {
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                    answer[0] = showOptionDialog(parentComponent, message, title, options, initialOption);
+                }
+
+            });
+        } catch (InterruptedException e1) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (InvocationTargetException e) {
+            System.out.println("Removal dialog failed: " + e.getCause());
+            return false;
+        }
+        return answer[0] == OK_OPTION_INDEX;
+    }
+
+    /**
+     * Returns the index of the pressed button in options, or JOptionPane.CLOSED_OPTION when the
+     * window is closed.
+     */
+    private int showOptionDialog(Component parentComponent, Object message, String title, Object[] options,
+            Object initialOption) {
+        return JOptionPane.showOptionDialog(parentComponent, message, title, JOptionPane.OK_CANCEL_OPTION,
+                JOptionPane.PLAIN_MESSAGE, null, options, initialOption);
+    }
+
+    private static String defaultCancelText() {
+        String text = UIManager.getString(OPTION_PANE_CANCEL_BUTTON_TEXT);
+        return text != null ? text : DEFAULT_CANCEL_BUTTON_TEXT;
     }
 
     private String getString(String key) {
         return bundle.getString(key);
+    }
+
+    private String getOptionalString(String key, String fallback) {
+        try {
+            return bundle.getString(key);
+        } catch (MissingResourceException e) {
+            return fallback;
+        }
     }
 
     /**
